The hidden build details on the about screen are hard to use in a bug report. A fast run of taps on the slogan reveals only a fixed branch and commit text. It says nothing about the installed app version or the device, there is no way to copy it, and it is lost when the screen is re-created, for example by a rotation. Once revealed, the details should also give the app version with its version code, the Android version and the device model. They should stay revealed after a re-creation, and a long press should copy them all, with a short confirmation.

The slogan's tap handler ends in a small reveal: once e_times reaches 5 it makes txtTip1 visible, sets a literal with the branch, the commit and a date, and puts the counter back to 0. That is the whole feature at present. It answers which source the build came from, but a person collecting facts for a bug report needs more than that, and has to retype a forty-character hash by hand.

The first gap is content. The package lookup in initView already holds a PackageInfo in pi and reads versionName from it for the label, but the version code is never used, and the revealed text mentions neither. The Android release and the device model, usually the next two questions in a report, are missing as well. All of these come from the platform without any permission, so nothing stands in the way of showing them.

The second gap is lifetime. The reveal writes straight to the view and records nothing. When Android re-creates the activity after a rotation, the new txtTip1 starts from its layout state, and a TextView does not save its text or its visibility by default. The user then has to repeat the taps, which is a nuisance when the phone was only turned to read a long line.

The third gap is getting the text out. I considered making txtTip1 selectable with setTextIsSelectable, which is a single call. But then the user has to drag selection handles over several lines, and a partly selected hash is worse than none. A long press that copies the whole text in one go suits the purpose better. A short toast confirms it, because a copy otherwise gives no feedback on many Android versions.

I move the reveal into a method, showBuildInfo, because two callers now need it: the tap handler and the restore path. It sets a flag, makes the view visible, fills in the text and attaches the long-press listener. Attaching the listener there, and not during setup, means that nobody can copy from the view before the details have been revealed. The condition e_times >= 5 and the reset after it stay as they are, so the reveal takes exactly as many taps as before.

The flag buildInfoShown is saved in onSaveInstanceState and read in onRestoreInstanceState. I save the flag and not the text, since the text can be rebuilt and may rightly differ if the app was updated in between. I also prefer a flag to asking the view for its visibility, because it states what happened and does not depend on the layout's initial value. The restore callback runs after onCreate, and initView is probably called from there through the base class, so the views and the version should be ready by then. That order has to be checked in BaseFragmentActivity.

The version comes from the lookup that already exists. After the label is set, versionInfo takes the name followed by the code in brackets. A second lookup inside the reveal would need its own exception handling for the same data. If the lookup throws, the existing catch swallows the exception as it does today, versionInfo stays null, and the version line is left out. I prefer a missing line to a made-up value such as "unknown", which could be mistaken for something the package manager reported. I use versionCode and not the newer long variant, because that one only exists from API 28 and the minimum level would have to be checked first.

Take version name 1.2.0 with code 12, on a device that reports Android 10, SDK 29, manufacturer Acme and model One. At present the reveal shows the branch and commit text and nothing more, whatever the device. With the new code that same text comes first, followed by "version:1.2.0 (12)", then "android:10 sdk:29", then "device:Acme One". If the package lookup fails on that device, the reveal shows the source text, the Android line and the device line, and the version line is absent.

Now rotate that device after the reveal. Today the new activity starts with the details gone. With the flag stored as true, onRestoreInstanceState calls showBuildInfo again, and the same four lines come back with their long-press listener. If the details were never revealed, the stored flag is false and nothing is shown. A half-finished run of taps is not carried over. That seems right for a gesture that depends on timing.

Keeping the source text first and unaltered, including its trailing marks, means that anyone who looks for that prefix still finds it. The literal moves to the constant BUILD_SOURCE, next to the key for the saved flag, so the text that must be refreshed for a release sits at the top of the class. The new labels are hard-coded in English like the existing text. These are diagnostic words and not user-facing copy, so I do not think they need string resources.

Nothing changes for callers. UriHelper and SettingsActivity only use AboutActivity.Instance to start the screen. MineTest opens it too, and whether it compares the revealed text exactly has to be checked, since that text is now longer. The layout of txtTip1 also deserves a look: if it is limited to one line, the extra lines would not display well. The copy would still be complete, because it reads the view's text and not what is drawn.

A test should pin down four things. After a full run of quick taps, the text starts with the branch and commit text and contains the version name, the version code and the SDK level. After the activity is re-created, the same text is visible without any taps. Without a reveal, re-creation shows nothing. Finally, a long press on the revealed text leaves the clipboard holding exactly what txtTip1 holds, which guards against the shown and copied versions drifting apart.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen: a title bar whose back button finishes the activity, a version label
  * read from the package manager, and a slogan formatted with the app name. Taps on the slogan are
- * counted in two fields, and a fast enough run of taps reveals a hidden build-info line.
+ * counted in two fields, and a fast enough run of taps reveals hidden build details: source, app
+ * version and device. They stay revealed across re-creation, and a long press copies them.
  */
 package com.milevia.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +25,13 @@
 import com.milevia.widget.XMViewUtil;
 
 public class AboutActivity extends BaseFragmentActivity {
+
+    /**
+     * Source this build was made from; first line of the build details.
+     */
+    private static final String BUILD_SOURCE = "branch:master commit:fdcf50d89e15611d3e69a661f5a490d5a035e2f9 - Sun Mar 15 21:18:57 2020 +0800###";
+
+    private static final String STATE_BUILD_INFO = "build_info_shown";
 
     /**
      * NEW_TASK lets a non-activity context start this screen; CLEAR_TOP finishes any activities
@@ -71,6 +84,7 @@
             // A version name of 1.2.0 yields V1.2.0-google; if the lookup throws, the label keeps
             // its layout text.
             XMViewUtil.setText(txtVersion, "V" + versionName + "-google");
+            versionInfo = versionName + " (" + pi.versionCode + ")";
         } catch (Exception e) {
 
         }
@@ -88,8 +102,7 @@
             }
             e_when = n;
             if (e_times >= 5) {
-                txtTip1.setVisibility(View.VISIBLE);
-                txtTip1.setText("branch:master commit:fdcf50d89e15611d3e69a661f5a490d5a035e2f9 - Sun Mar 15 21:18:57 2020 +0800###");
+                showBuildInfo();
                 e_times = 0;
             }
 
@@ -101,4 +114,50 @@
      */
     private int e_times;
     private long e_when;
+
+    /**
+     * Version name and code for the build details, or null if the package lookup failed.
+     */
+    private String versionInfo;
+    private boolean buildInfoShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_INFO, buildInfoShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BUILD_INFO)) {
+            showBuildInfo();
+        }
+    }
+
+    private void showBuildInfo() {
+        buildInfoShown = true;
+        txtTip1.setVisibility(View.VISIBLE);
+        txtTip1.setText(buildInfoText());
+        txtTip1.setOnLongClickListener(v -> {
+            copyBuildInfo();
+            return true;
+        });
+    }
+
+    private String buildInfoText() {
+        StringBuilder info = new StringBuilder(BUILD_SOURCE);
+        if (versionInfo != null) {
+            info.append("\nversion:").append(versionInfo);
+        }
+        info.append("\nandroid:").append(Build.VERSION.RELEASE).append(" sdk:").append(Build.VERSION.SDK_INT);
+        info.append("\ndevice:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    private void copyBuildInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", txtTip1.getText()));
+        Toast.makeText(this, "Build info copied", Toast.LENGTH_SHORT).show();
+    }
 }
